Restoring a speed test record from a Parcel repeats the same class loader plumbing for every nested object and both speed series, and the series reads refer to Integer although the values are Long. Make this part of the bean shorter and truthful about the types it restores. The parcel layout and the restored values must stay exactly as they are, so records keep passing between components.

The Parcel constructor restores three nested objects and two lists, and each of those five reads spells out its own class loader lookup. The PingData read and the two SpeedData reads differ only in the class they mention, and the two list reads are identical apart from the field they fill. The interesting part of each line, which field comes next and what type it has, is buried behind getClassLoader() calls. The list reads are also misleading: they pass the loader of Integer, while both series hold Long values.

The Integer mention is harmless at run time. Integer and Long are both platform classes with the same loader, and a boxed Long in a Parcel list carries its own type tag, so the loader does not decide what comes back. It does mislead a maintainer, who could reasonably conclude that the series contain Integer elements and cast accordingly. Correcting the name in two places would work, but it leaves the duplication that lets such a slip be copied in the first place.

I prefer two small private static helpers. One takes the Parcel and the expected Parcelable class and derives the loader from that class, so PingData and SpeedData go through the same path. The other reads one series and returns List<Long>, which puts the element type in a single signature. A helper that restores a whole download or upload side at once looks tempting, but the layout does not allow it: both SpeedData objects come before both lists, so grouping by direction would change the read order. Switching to a typed long array would alter the layout too, so I leave the format alone. The raw ArrayList returned by the platform still needs an unchecked conversion, and I confine the suppression to the series helper.

Take a record with a download series of 12000L and 15000L and no upload series. Under the present lines listDown comes back as those two Long values and listUpload as null. Under the new lines the results are the same, because readArrayList is still called once per list, download first, and it returns null for a list that was written as null. Likewise, a null PingData still comes back as null through the generic helper, and the following SpeedData read starts at the same position.

Since each helper consumes exactly one value, the sequence in the constructor remains the thing to protect, and I say so in a comment there. The public constructor contract and CREATOR need no change, and callers that take the two lists for conversion to Mbps get what they get now. A test worth having is a round trip through a Parcel with different download and upload values, a null list and a null nested object, checking that each lands in its own field, that list elements are Long, and that the selection flag read after the lists is still right.

@@ -184,13 +184,13 @@
         this.serverSponsor = in.readString();
         this.address = in.readString();
         this.traceId = in.readString();
-        // A class loader is passed so the Parcel can find and instantiate the concrete PingData
-        // and SpeedData classes.
-        this.pingData = in.readParcelable(PingData.class.getClassLoader());
-        this.downLoadData = in.readParcelable(SpeedData.class.getClassLoader());
-        this.uploadData = in.readParcelable(SpeedData.class.getClassLoader());
-        this.listDown = in.readArrayList(Integer.class.getClassLoader());
-        this.listUpload = in.readArrayList(Integer.class.getClassLoader());
+        // Each helper call consumes exactly one value, so the order of these calls matters as
+        // much as the order of the plain reads above.
+        this.pingData = readParcelable(in, PingData.class);
+        this.downLoadData = readParcelable(in, SpeedData.class);
+        this.uploadData = readParcelable(in, SpeedData.class);
+        this.listDown = readSeries(in);
+        this.listUpload = readSeries(in);
         // Any nonzero byte reads back as true, matching the 1/0 written above.
         this.isSelect = in.readByte() != 0;
     }
@@ -210,4 +210,20 @@
             return new SpeedTestResultBean[size];
         }
     };
+
+    /**
+     * Reads the next nested object. The class loader of the expected type is passed so the Parcel
+     * can find and instantiate the concrete class; a value written as null is read as null.
+     */
+    private static <T extends Parcelable> T readParcelable(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
+
+    /**
+     * Reads the next series of Long values; a list written as null is read as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Long> readSeries(Parcel in) {
+        return in.readArrayList(Long.class.getClassLoader());
+    }
 }
